A pig's mirrored saddle stack can disagree with whether the pig reports being saddled. When a load does not apply a stored stack, the steering flag has probably already been restored by the original load logic, yet the mirror keeps its previous value. For a freshly loaded pig that value is empty, so a saddled pig carries no saddle stack and saves none. After the death drop, the pig also keeps reporting a saddle that has already been turned into a drop. The stack and the flag should agree after every load, at every save, and after death.

The mixin keeps the saddle stack for class_1452 in its own synced entry. Its stated promise is that the boolean in field_23230 equals whether that stack is non-empty. Inside this class the promise holds, because every write goes through brecherBackport$setSaddleStack, and that method sets both the entry and the flag from the same canonical stack. The trouble is that the flag has another writer this class does not control: the original readAdditionalSaveData. Our hook runs at its TAIL, so by the time brecherBackport$readSaddleStack runs, the flag most likely already holds whatever the original code read from the root tag.

The read hook applies loaded.stack() only when loaded.applyToMirror() is true. Otherwise it does nothing, and its comment says the synced stack and field_23230 "keep the values they held before loading". For the stack that is true. For the flag it is probably not, because the original read has just overwritten it. Take a freshly constructed pig whose root tag the original code treats as saddled, while SaddleEquipmentPersistence returns applyToMirror() false. Today the entry stays at class_1799.field_8037, method_6725 answers true, and brecherBackport$getSaddleStack returns an empty stack. On the next save, brecherBackport$writeSaddleStack passes that empty stack to SaddleEquipmentPersistence.write. So the pig rides like a saddled pig but persists no saddle item.

The opposite case can also occur. If readAdditionalSaveData runs on a pig that already holds a saddle stack, for instance when saved data is merged into a live entity, the original code can turn the flag off. Our hook then leaves the old saddle stack in the entry. The pig reports no saddle while the getter still hands out one.

The third place is the death path. The redirect replaces the spawnAtLocation call in dropEquipment with SaddleEquipmentHooks.replaceVanillaDeathDrop and returns its result, and nothing more happens. Afterwards the entry still holds the saddle and field_23230 still says saddled, even though the saddle has just been given to the drop logic. Anything that asks the dying pig for its saddle stack after that point gets an item that already exists on the ground.

I want a single rule: the entry must agree with method_6725. Loading, saving and the death path should each apply it. For the load case I have to decide which side wins. I could push the mirror onto the flag by clearing field_23230 whenever the stack is empty, but that would quietly unsaddle pigs the original code considers saddled, so players would lose saddles. I prefer to trust the flag, since it comes from the original data and drives riding. A saddled pig with an empty entry gets a plain saddle, built as new class_1799(class_1802.field_8175) and passed through SaddleEquipment.canonicalStack like every other stack that enters the entry. An unsaddled pig holding a stack gets the empty stack. When the two already agree, the entry is left alone. In particular, a saddled pig that already holds a customized stack keeps it.

This logic goes into two helpers. brecherBackport$stackMatchingSteering only computes: it reads the current copy through the getter and method_6725, and returns the fallback saddle, the empty stack, or the current copy. brecherBackport$reconcileWithSteering returns early when saddled equals !current.method_7960(). Otherwise it calls brecherBackport$setSaddleStack with the matching stack, so canonicalization and the flag write stay in one place. The read hook keeps its applyToMirror() branch unchanged and gains an else branch that calls the reconcile helper. The payload is still stored from loaded.payload() in both cases.

For saving I decided against mutating the entity. Changing synced data from inside addAdditionalSaveData would be a surprising side effect. The write hook instead passes brecherBackport$stackMatchingSteering() to SaddleEquipmentPersistence.write. The saved stack then always agrees with method_6725, and the entry stays as it is. If something outside this class flips field_23230 between loads, the save is still consistent. The entry catches up at the next load or the next call through the setter. The call shape of write is unchanged: the root, method_56673, the payload field and a stack.

The persisted format is not touched. write receives the same kinds of arguments as before, and only the choice of stack differs in the mismatched cases. In those cases the old code would have written an empty stack for a saddled pig, or a saddle for an unsaddled one. Both are inconsistent records, so replacing them does not remove any data a server relies on. The payload comment says the payload is handed to write "alongside the current stack", which will no longer be exactly true, so I reword it to "alongside the stack that agrees with method_6725".

For the death path, the redirect keeps returning whatever the hook returns. After calling the hook, it sets the stack to class_1799.field_8037 through the setter, which also clears field_23230. The hook runs before the clearing, so if it reads the saddle stack it still sees the saddle. I clear unconditionally, whether or not the hook produced an item entity. The pig is dying either way, and keeping a stack on it after its equipment has been handed off serves no purpose. Callers will notice that brecherBackport$getSaddleStack returns an empty stack and method_6725 returns false once dropEquipment has run. I state that in the header comment.

A worked example: a freshly loaded saddled pig with applyToMirror() false. Today the getter returns an empty stack, method_6725 is true, and the save writes an empty stack. Afterwards the entry holds one canonical saddle, the getter returns a copy of it, the flag is still true, and the save writes that saddle. A second example: a saddled pig dies. Today the getter afterwards still returns the saddle and method_6725 stays true. Afterwards the getter returns an empty stack and method_6725 is false, while the value returned to dropEquipment is the same hook result as before.

There are edge cases to check. The fallback assumes SaddleEquipment.canonicalStack keeps a plain saddle non-empty. If it ever returned an empty stack, reconciling a saddled pig would clear the flag through the setter. A test should pin that down. Reconciling also assumes method_6725 on class_1452 reflects field_23230. That is probably the case, but it still has to be confirmed against the pig's own accessor. The applyToMirror() true branch needs no reconciliation, because the setter already writes both sides from one stack.

Tests should cover four load cases, crossing applyToMirror() false with the flag true or false and the entry empty or filled. In each case they should assert the resulting stack and method_6725. They should also confirm that a customized saddle survives when the flag and the entry already agree. The write path should be checked by saving a pig whose flag was flipped externally and asserting that the stack passed to write matches the flag while the entry stays unchanged. Finally, a death test should assert that the hook still receives the pig while its stack is intact, and that the pig reports no saddle afterwards.

The header comment changes to describe reconciliation on load, the matching stack on save, and the clearing after the death drop. A new import for class_1802 is needed for the fallback saddle. Everything else stays as it is: the getter still returns method_7972 of the entry, the payload is still copied with method_10553 in both directions, and equipSaddle still captures the equipped stack.

@@ -2,8 +2,12 @@
  * Keeps a saddle stack for class_1452 in its own synced-data entry, and keeps the boolean in
  * field_23230 equal to whether that stack is non-empty. The stack is captured at the end of
  * equipSaddle, loaded and saved through SaddleEquipmentPersistence together with a versioned
- * payload, and read back through the getter. The dropEquipment call to spawnAtLocation is routed
- * through SaddleEquipmentHooks.replaceVanillaDeathDrop. Every change after the initial definition
+ * payload, and read back through the getter. When a load does not apply a stack, the stack is
+ * reconciled with method_6725, so a saddled pig never keeps an empty stack and an unsaddled pig
+ * never keeps a saddle; a save always writes the stack that agrees with method_6725. The
+ * dropEquipment call to spawnAtLocation is routed through
+ * SaddleEquipmentHooks.replaceVanillaDeathDrop, after which the stack and field_23230 are
+ * cleared. Every change after the initial definition
  * goes through brecherBackport$setSaddleStack, which canonicalizes the stack first. The payload
  * lives in a mutable field and is rebuilt with method_10553 on its tag on the way in and on the
  * way out.
@@ -13,6 +17,7 @@
 import net.minecraft.class_1452;
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1935;
 import net.minecraft.class_2487;
 import net.minecraft.class_2940;
@@ -48,13 +53,23 @@
             class_2943.field_13322
     );
 
+    /**
+     * A plain saddle, canonicalized the same way as every other stack that enters the entry. It
+     * is used when method_6725 reports a saddle but the entry is empty.
+     */
+    @Unique
+    private static class_1799 brecherBackport$fallbackSaddle() {
+        return SaddleEquipment.canonicalStack(new class_1799(class_1802.field_8175));
+    }
+
     @Shadow
     @Final
     private class_4980 field_23230;
 
     /**
      * Starts as VersionedTag.fresh(1) and is replaced by the payload read in
-     * readAdditionalSaveData. It is handed to write unchanged, alongside the current stack.
+     * readAdditionalSaveData. It is handed to write unchanged, alongside the stack that agrees
+     * with method_6725.
      */
     @Unique
     private VersionedTag.Payload brecherBackport$saddlePayload = VersionedTag.fresh(1);
@@ -89,23 +104,26 @@
                 self.method_6725()
         );
         this.brecherBackport$saddlePayload = loaded.payload();
-        // When applyToMirror() is false, the synced stack and field_23230 keep the values they
-        // held before loading.
         if (loaded.applyToMirror()) {
             this.brecherBackport$setSaddleStack(loaded.stack());
+        } else {
+            // When applyToMirror() is false, the stack is not replaced from the loaded data, but
+            // the original readAdditionalSaveData has probably already restored field_23230 from
+            // the root tag. The stack is brought in line with method_6725 so the two agree.
+            this.brecherBackport$reconcileWithSteering();
         }
     }
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void brecherBackport$writeSaddleStack(class_2487 root, CallbackInfo ci) {
         class_1452 self = (class_1452) (Object) this;
-        // The saved stack comes from the getter, so it is whatever the synced entry holds at save
-        // time.
+        // The saved stack is the synced entry's stack when it agrees with method_6725, and
+        // otherwise the stack that does; saving never changes the entry itself.
         SaddleEquipmentPersistence.write(
                 root,
                 self.method_56673(),
                 this.brecherBackport$saddlePayload,
-                this.brecherBackport$getSaddleStack()
+                this.brecherBackport$stackMatchingSteering()
         );
     }
 
@@ -118,8 +136,12 @@
     )
     private class_1542 brecherBackport$replaceSaddleDrop(class_1452 self, class_1935 vanillaDrop) {
         // dropEquipment receives whatever the hook returns, in place of the result of
-        // spawnAtLocation for vanillaDrop.
-        return SaddleEquipmentHooks.replaceVanillaDeathDrop(self, vanillaDrop);
+        // spawnAtLocation for vanillaDrop. The hook still sees the saddle; afterwards the synced
+        // stack and field_23230 are cleared, so the dying pig no longer reports a saddle that
+        // has already been handed to the drop logic.
+        class_1542 drop = SaddleEquipmentHooks.replaceVanillaDeathDrop(self, vanillaDrop);
+        this.brecherBackport$setSaddleStack(class_1799.field_8037);
+        return drop;
     }
 
     @Override
@@ -127,6 +149,24 @@
         // Returns method_7972 of the entry's stack rather than the stored stack, and uses no side
         // check, unlike the class_1496 version.
         return ((class_1452) (Object) this).method_5841().method_12789(BRECHER_BACKPORT$SADDLE_STACK).method_7972();
+    }
+
+    /**
+     * Returns the stack that agrees with method_6725. A saddled pig whose entry is empty gets a
+     * fresh fallback saddle, an unsaddled pig whose entry holds a stack gets the empty stack,
+     * and in every other case the entry's own stack is returned as a copy.
+     */
+    @Unique
+    private class_1799 brecherBackport$stackMatchingSteering() {
+        class_1799 current = this.brecherBackport$getSaddleStack();
+        boolean saddled = ((class_1452) (Object) this).method_6725();
+        if (saddled && current.method_7960()) {
+            return brecherBackport$fallbackSaddle();
+        }
+        if (!saddled && !current.method_7960()) {
+            return class_1799.field_8037;
+        }
+        return current;
     }
 
     @Override
@@ -136,6 +176,22 @@
         // method_26310 gets true exactly when the canonical stack is non-empty, that is, when
         // method_7960 is false. An empty input therefore clears the flag.
         this.field_23230.method_26310(!canonical.method_7960());
+    }
+
+    /**
+     * Replaces the synced stack with brecherBackport$stackMatchingSteering() when the entry and
+     * method_6725 disagree, going through brecherBackport$setSaddleStack so the stack is
+     * canonicalized and field_23230 is written together with it. When they already agree,
+     * nothing is written and a customized stack is kept as it is.
+     */
+    @Unique
+    private void brecherBackport$reconcileWithSteering() {
+        class_1799 current = this.brecherBackport$getSaddleStack();
+        boolean saddled = ((class_1452) (Object) this).method_6725();
+        if (saddled == !current.method_7960()) {
+            return;
+        }
+        this.brecherBackport$setSaddleStack(this.brecherBackport$stackMatchingSteering());
     }
 
     @Override
